Fetching the first page of messages and notices means passing the page number and page size every time, even though almost every caller wants the first page at the usual size. If a caller passes only account type, id and type, the request is never sent and the view hears nothing. Both loginByPassword and loginByCode should accept three params and fall back to the first page and a standard page size. The same fallback should apply when a page value is passed as null. Five-param calls must behave as they do now.

Both entry points, loginByPassword and loginByCode, build the same map from their varargs. They put params[0] to params[4] under accountType, id, type, pageNum and pageSize, run the map through ReqMessage, log it with Timber and hand it to api_010. Because pageNum and pageSize come straight from params[3] and params[4], every caller has to supply five values. That holds even for the most common request, the first page at the normal size.

If a caller passes only three values, params[3] throws ArrayIndexOutOfBoundsException. The surrounding try catches it, prints the stack trace and returns. The throw happens before the observer is built and before applyProgress is composed, so no progress dialog appears and nothing is sent. Neither setRequestReturn, showResult nor setErrorRequest is called, and the screen waits for a reply that never comes. Nothing in the signature warns about this, since String... accepts any count.

What I want is for the page arguments to be optional. Account type, id and type stay required because the request means nothing without them. Page number and page size fall back to the first page and a fixed default size when they are missing. A caller that passes four values gets its page number and the default size. Callers that pass five values today must send exactly what they send now.

The map building is copied word for word in both methods, so the defaulting would otherwise have to be written twice and kept in step. I pull the map building, the ReqMessage call and the Timber line into one private helper, buildMessage, that returns the signed message. Each method then starts its try block with a single call to it. The observers, the transformer chain and the progress text stay where they are. That part is what differs between the two methods, in the success callback, and it is also what touches the view.

I considered padding params into a new five-element array before the existing puts. That would still leave the duplicated block in two places and spread the defaults across both methods. I also considered making loginByCode call loginByPassword with a flag. But the two methods are separate LogonPresenter overrides with different view callbacks, and merging their observers is a larger change than this feature needs.

The defaults live in two constants, DEFAULT_PAGE_NUM as "1" and DEFAULT_PAGE_SIZE as "20". They are strings because the existing comment states that every field goes out as a string, with examples like "2" and "20". A small static helper, pageParam, returns params[index] when the index is in range and the value is not null, and the fallback otherwise. That covers both the omitted case and an explicit null.

The explicit null is a deliberate change. Today a null page value is put into the HashMap as null and passed on to ReqMessage, which probably sends an empty or missing field. Treating it like an omitted value seems closer to what such a caller means. The task names this so it is not a surprise.

When fewer than three values arrive, or params itself is null, buildMessage throws IllegalArgumentException with a short message. The existing catch prints it exactly as it printed the index or null-pointer exception before. The observable outcome for a bad call is therefore unchanged: nothing is sent and the view is not told. Reporting such failures to the view would be a separate decision, and I leave it alone here.

Two examples show the difference. With the call loginByPassword("1", "42", "0"), the present code fails at params[3] and sends nothing. The new code sends accountType "1", id "42", type "0", pageNum "1" and pageSize "20", and the reply reaches setRequestReturn. With the call loginByCode("1", "42", "0", "3", "50"), both versions send pageNum "3" and pageSize "50", and the reply goes to showResult. A four-value call such as ("1", "42", "0", "2") sends pageNum "2" and pageSize "20".

Several comments go stale with this change. The class comment says both methods build "the same five-field request". The wire request still has five fields, but the params no longer need five values, so I add a sentence about the defaults. The comment at the top of loginByPassword says it needs five params, so I rewrite it to list the three required and two optional values and keep the note about string values. The comment in loginByCode says "the same five params", so it becomes the same params with the same page defaults. The remark that the id comes from the caller rather than shared preferences moves into the helper, next to the put it explains.

Nothing outside the class has to change. The Dagger factory and the member injector only construct the presenter and set httpApi and context, which stay as they are. The module still binds it as LogonPresenter. The new constants and helpers are private, so no caller gains a name to depend on. The Timber log still prints the message after signing, now from inside the helper.

A test should call each method with three values against a mocked HttpApi and check that the map given to ReqMessage holds pageNum "1" and pageSize "20". It should also check that five values pass through untouched, that a null in position three or four is replaced by its default, and that two values cause no api_010 call at all.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of messages and notices for a LogonView through api_010. loginByPassword and
- * loginByCode build the same five-field request from their params. They differ only in which view
+ * loginByCode build the same five-field request from their params. Page number and page size may
+ * be left off (or passed as null), in which case the first page of DEFAULT_PAGE_SIZE items is
+ * requested. They differ only in which view
  * method gets a reply: setRequestReturn for loginByPassword and showResult for loginByCode. Each
  * observer also overrides onError, lets BaseObserver handle the error first and then passes the
  * throwable to setErrorRequest. takeView sets the view and dropView clears it, and the view must
@@ -38,6 +40,12 @@
     @Inject
     public Context context;
 
+    /** Page number sent when the caller leaves it off. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /** Page size sent when the caller leaves it off. */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     /**
      * Set by takeView and cleared by dropView. Both success and error callbacks check it for null
      * because a reply can arrive after dropView.
@@ -65,19 +73,11 @@
      */
     @Override
     public void loginByPassword(String... params) {
-        // Needs five params: account type, id, type, page number and page size. All are sent as
-        // strings, so a page request passes values such as "2" and "20" rather than numbers.
+        // Takes account type, id and type, then optionally page number and page size. All are
+        // sent as strings, so a page request passes values such as "2" and "20" rather than
+        // numbers. Leaving off the last two asks for the first page of DEFAULT_PAGE_SIZE items.
         try {
-            Map<String, Object> mData = new HashMap<>();
-            mData.put("accountType", params[0]);
-            // Here the id comes from the caller, whereas the bank card presenters read it from
-            // shared preferences.
-            mData.put("id", params[1]);
-            mData.put("type", params[2]);
-            mData.put("pageNum", params[3]);
-            mData.put("pageSize", params[4]);
-            Map<String, Object> message = ReqMessage.getInstance().message(mData, context);
-            Timber.d("message = " + message);
+            Map<String, Object> message = buildMessage(params);
             Observable<BaseHttpResultBean<MessageAndNoticeBean>> observable = httpApi
                     .api_010(message);
             BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>> observer = new
@@ -120,17 +120,10 @@
      */
     @Override
     public void loginByCode(String... params) {
-        // Builds the same api_010 request from the same five params as loginByPassword. Only the
-        // success callback differs.
+        // Builds the same api_010 request from the same params as loginByPassword, with the same
+        // page defaults. Only the success callback differs.
         try {
-            Map<String, Object> mData = new HashMap<>();
-            mData.put("accountType", params[0]);
-            mData.put("id", params[1]);
-            mData.put("type", params[2]);
-            mData.put("pageNum", params[3]);
-            mData.put("pageSize", params[4]);
-            Map<String, Object> message = ReqMessage.getInstance().message(mData, context);
-            Timber.d("message = " + message);
+            Map<String, Object> message = buildMessage(params);
             Observable<BaseHttpResultBean<MessageAndNoticeBean>> observable = httpApi
                     .api_010(message);
             BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>> observer = new
@@ -161,4 +154,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the signed api_010 request from the caller's params. Account type, id and type are
+     * required; page number and page size fall back to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE when
+     * they are left off or passed as null.
+     *
+     * @param params account type, id, type and optionally page number and page size
+     * @return the request message for api_010
+     */
+    private Map<String, Object> buildMessage(String... params) {
+        if (params == null || params.length < 3) {
+            throw new IllegalArgumentException("accountType, id and type are required");
+        }
+        Map<String, Object> mData = new HashMap<>();
+        mData.put("accountType", params[0]);
+        // Here the id comes from the caller, whereas the bank card presenters read it from
+        // shared preferences.
+        mData.put("id", params[1]);
+        mData.put("type", params[2]);
+        mData.put("pageNum", pageParam(params, 3, DEFAULT_PAGE_NUM));
+        mData.put("pageSize", pageParam(params, 4, DEFAULT_PAGE_SIZE));
+        Map<String, Object> message = ReqMessage.getInstance().message(mData, context);
+        Timber.d("message = " + message);
+        return message;
+    }
+
+    private static String pageParam(String[] params, int index, String fallback) {
+        return index < params.length && params[index] != null ? params[index] : fallback;
+    }
 }
